The completion dialog only shows itself when the context it was built with is literally an Activity. Contexts handed around in adapters and views are often wrappers around the Activity, such as a themed wrapper, and with those the dialog never shows and nothing is logged. Callers get no feedback that the delete or unshare actually happened. The dialog should find the Activity behind any chain of context wrappers and use that Activity's finishing state to decide whether to show. It should still stay hidden when no Activity can be found at all.

Today `show()` gates `super.show()` on `context instanceof Activity` and then on `!isFinishing()`. The `context` field holds exactly what was passed to the constructor, and the comment in `show()` says it plainly: with a context that is not an Activity, the dialog is never shown. No exception is thrown and nothing reaches `TossLog`, because the failing branch is just an `if` that falls through. Nothing at the call site shows that the dialog was swallowed.

That check is too narrow for how the dialog gets built. One caller is an adapter that constructs the dialog from a `context` field and then calls `show()` to confirm an album was unshared or deleted. Adapters usually get their context from whoever creates them. That can be the Activity itself, but it is often a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the Activity, for example when it comes from a view inflated under a themed layout. Such a wrapper is a perfectly good context to build a `Dialog` from, and `super(context, ...)` in the constructor accepts it. It is not an `instanceof Activity`, though, so the confirmation circle silently never appears.

The intent of the gate is sound. It tries not to show a dialog on an Activity that is going away, which would otherwise leak a window or throw a bad-token error. What is wrong is only how the Activity is found. It should be recovered from the wrapper chain, not demanded at the top level. Walking `ContextWrapper.getBaseContext()` until an `Activity` turns up is the standard way to do that, and it needs nothing beyond the platform's `android.content.ContextWrapper`. That class has to be imported, since the file currently imports `Context` and `Activity` but not `ContextWrapper`.

One alternative the code suggests is `getContext()` on the dialog itself instead of the stored field. That does not help. The dialog's own context is a theme wrapper created by `Dialog` around whatever was passed in, so it has the same problem, with one more layer. Another option is to resolve the Activity once in the constructor and store it in place of the context. That would work too, but it changes what the stored field holds and how early a missing Activity is decided. Keeping the field as it is and resolving lazily in `show()` keeps the constructor unchanged and keeps the decision at the moment it matters. It is also where the field's comment already says the check happens. I will put the lookup in a small private static helper, so the unwrapping logic stays separate from the show gate and has a clear contract: given a context, return the first Activity in its wrapper chain, or null.

The loop needs some care. An `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` inside the `instanceof ContextWrapper` loop covers both the direct case and the wrapped case. If the chain ends at an application or base context that is not a wrapper, the loop stops and the helper returns null. That keeps today's behaviour of not showing when there is truly no Activity. A null constructor argument also falls out of the loop immediately and yields null. A pathological wrapper whose base is itself would spin forever, so the loop breaks when `getBaseContext()` returns the same object. A null base simply fails the `instanceof` test on the next pass.

Here are two examples. With a `ContextThemeWrapper` whose base is a live, non-finishing Activity, the present lines fail `context instanceof Activity` and skip `super.show()`, so nothing appears. With the new lines, the helper unwraps one level, finds the Activity, sees `isFinishing()` is false, and shows the dialog. With the application context, the present lines and the new lines agree: the helper walks down to a non-wrapper base without meeting an Activity, returns null, and `show()` does nothing. A direct Activity argument behaves exactly as before. The helper returns it on the first pass and the finishing check is unchanged.

Everything else in `show()` stays as it is. The `try`/`catch` still wraps the call and still logs through `TossLog.e` with the same message. `dismiss()` is untouched. The caller that passes `DetailActivity.this` sees no difference at all, and the adapter caller starts working whenever its context is a wrapper.

The comments have to follow the behaviour. The header says show goes ahead only when the dialog was built from an Activity that is not finishing. That needs to say the Activity may also be reached through a wrapping context. The constructor comment on keeping the context should say it is used to find the owning Activity. The inline comment in `show()` about non-Activity contexts becomes false as written and needs to describe the new condition: no Activity anywhere in the chain.

For tests, the key cases are the helper's contract and the gate built on it. A plain Activity should be returned as is. An Activity wrapped in one or more `ContextWrapper` layers should be returned. A wrapper over a non-Activity base should give null, and so should null input. At the `show()` level, a wrapped live Activity should lead to `isShowing()` being true. A wrapped finishing Activity and an application context should both leave the dialog hidden without throwing. A Robolectric-style test could build these wrappers directly around a controller-created Activity.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen translucent dialog that holds a CircleCompleteView, with the window behind
  * it dimmed by half. The two setters pass the circle color and the message straight to that view,
- * which then redraws itself. show goes ahead only when the dialog was built from an Activity that
- * is not finishing. show and dismiss both log failures instead of throwing them.
+ * which then redraws itself. show goes ahead only when the dialog was built from an Activity, or
+ * from a context that wraps one, and that Activity is not finishing. show and dismiss both log
+ * failures instead of throwing them.
  */
 package com.linecorp.toss.ui.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -39,7 +41,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setCancelable(true);
-		// The context is kept so show can check whether the owning Activity is finishing.
+		// The context is kept so show can find the owning Activity, even through context wrappers,
+		// and check whether it is finishing.
 		this.context = context;
 		init();
 	}
@@ -67,15 +70,33 @@
 	@Override
 	public void show() {
 		try {
-			// With a context that is not an Activity, the dialog is never shown.
-			if (context instanceof Activity) {
-				if (!((Activity) context).isFinishing()) {
-					super.show();
-				}
+			// With a context that has no Activity anywhere in its wrapper chain, the dialog is never shown.
+			Activity activity = findActivity(context);
+			if (activity != null && !activity.isFinishing()) {
+				super.show();
 			}
 		} catch (Exception e) {
 			TossLog.e(TAG, "show CircleCompleteDialog  error", e);
 		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+	 * found, or null when the chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
